Catalog rows and cards show a title's genres as one comma-joined string, and that string has no upper bound. A title tagged with many genres produces a long line that either wraps or gets cut off by the view in the middle of a word. Callers want an optional cap on how many genres are spelled out. When some are left out, the string should end with a short "+N" count of the hidden ones, for example "Drama, Comedy +2". The existing uncapped string must stay exactly as it is for every current caller.

Today `getGenresAsCommaString` builds `Joiner.on(", ").skipNulls()` on every call and joins the whole `getGenres()` collection. Each genre is rendered through its `toString`, and null entries are dropped. So the result is every non-null genre the title carries, with no upper bound. That suits a detail screen. It is awkward anywhere space is tight, such as a list row or a poster card, because the only way to shorten the text is to truncate it afterwards. Truncating the joined string can cut a genre name in half, and nothing shows that more genres exist.

The right place to shorten the list is before joining, and the entity already owns the genre rendering, so I add the capped variant here. It is an overload that takes the maximum number of genres to spell out. The no-argument version keeps its exact output. I don't want to change what it returns, because callers rely on it as the full list.

Both methods should render genres in the same way, so I hoist the joiner into a single `private static final Joiner GENRE_JOINER = Joiner.on(", ").skipNulls()`. Joiner instances are immutable and thread-safe, so sharing one is safe. The no-argument method then returns `GENRE_JOINER.join(getGenres())`, which has the same separator and the same null skipping as before. The field is static, and Gson's default exclusion of static fields means it never reaches the serialized form. The existing `@SerializedName` fields are untouched, so the JSON mapping stays as it is.

The capped variant has to count only genres that would actually be shown. If it counted raw entries, a list like A, null, B with a cap of 2 would take the first two slots as A and null. It would print "A" and claim one more, even though B is the only genre left out and the true answer is "A, B". So I first filter out nulls with `Iterables.filter(getGenres(), Predicates.notNull())` from Guava, which the file already depends on through `Joiner`. I put that in a small private helper, `getNonNullGenres()`, next to the other accessors. The method takes `Iterables.size` of that view as the total. If the total fits within the cap, it returns the plain join, so a title with fewer genres than the cap looks exactly as it does today. Otherwise it joins `Iterables.limit(genres, maxGenres)` and appends a space, a plus sign and the number of hidden genres.

I considered a few alternatives. A separate method that returns a truncated `Collection<Genre>` would push the "+N" formatting into every screen, which is the duplication this is meant to avoid. Measuring characters instead of genres would require knowledge of fonts and widths that the model layer does not have. A genre count is a reasonable and predictable unit for list and card layouts.

Two edge cases need explicit handling. A cap of zero means spell out nothing. Joining an empty limit gives an empty string, and blindly prefixing a space would produce " +3". I check `maxGenres == 0` and return just "+" followed by the count, rather than testing the joined text for emptiness, which would be wrong if a genre's `toString` were itself empty. A negative cap makes no sense. `Iterables.limit` would already reject it, but with a generic message, so I throw an `IllegalArgumentException` up front that names the parameter and the value. A null genre collection makes `Iterables.filter` throw a NullPointerException. That matches what the current `Joiner.join` does with a null iterable, so I add no new guard and the failure mode stays the same.

Here is an example with genres A, null, B, C. The no-argument method returns "A, B, C" now, and it still does. With the new method, a cap of 2 gives "A, B +1", a cap of 1 gives "A +2", a cap of 0 gives "+3", and a cap of 3 or 5 gives "A, B, C" with no suffix, because nothing is hidden. For a title with only A and B, a cap of 2 gives "A, B", the same text as the uncapped version.

The filtered view is iterated twice, once for the size and once for the join. Because it is a lazy view over a small collection, that costs nothing worth caching. The genres field is final and set at construction or by Gson, so the two passes see the same contents.

Nothing else in the class needs to change for this. Movie and Series inherit the overload without overriding anything. The JSON transformer only deals with `getContentType` and the `ContentType` codes, so it is not affected. The header comment that describes the helpers should also mention the optional cap and the trailing count, so it stays accurate. The inline comment about `toString` and skipped nulls remains true, since the shared joiner still behaves that way.

A test should fix the contract precisely. It should cover the unchanged output of the no-argument method with a null in the middle. It should cover the capped output when the cap is below the count, equal to it and above it. It should cover the cap of zero giving only "+N" with no leading space. It should check that nulls count neither toward the shown genres nor toward the hidden count, using the A, null, B case with a cap of 2. Finally, it should assert that a negative cap throws `IllegalArgumentException`.

@@ -1,17 +1,22 @@
 /*
  * Holds the fields shared by every catalog entry (id, title, description, genres, poster and slug)
  * as Gson maps them, with Movie and Series each supplying getContentType. Helpers turn the genres
- * into one display string and pick the best poster URL for previews.
+ * into one display string, optionally capped at a number of genres followed by a count of the rest,
+ * and pick the best poster URL for previews.
  */
 package com.calvezo.app.api.model.vod;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Predicates;
+import com.google.common.collect.Iterables;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.Collection;
 
 public abstract class ContentItem {
+
+    private static final Joiner GENRE_JOINER = Joiner.on(", ").skipNulls();
 
     @SerializedName("id")
     private final int mId;
@@ -56,7 +61,31 @@
     public String getGenresAsCommaString() {
         // Each genre is rendered through its toString and null entries are dropped, so genres A,
         // null, B give "A, B".
-        return Joiner.on(", ").skipNulls().join(getGenres());
+        return GENRE_JOINER.join(getGenres());
+    }
+
+    /**
+     * Like {@link #getGenresAsCommaString()}, but spells out at most {@code maxGenres} non-null
+     * genres. When more genres exist, " +N" is appended, where N is the number of non-null genres
+     * left out, so genres A, null, B, C with a cap of 2 give "A, B +1". A cap of 0 gives only "+N".
+     * When nothing is left out the result equals {@link #getGenresAsCommaString()}.
+     *
+     * @throws IllegalArgumentException if {@code maxGenres} is negative
+     */
+    public String getGenresAsCommaString(int maxGenres) {
+        if (maxGenres < 0) {
+            throw new IllegalArgumentException("maxGenres must not be negative: " + maxGenres);
+        }
+        Iterable<Genre> genres = getNonNullGenres();
+        int total = Iterables.size(genres);
+        if (total <= maxGenres) {
+            return GENRE_JOINER.join(genres);
+        }
+        int hidden = total - maxGenres;
+        if (maxGenres == 0) {
+            return "+" + hidden;
+        }
+        return GENRE_JOINER.join(Iterables.limit(genres, maxGenres)) + " +" + hidden;
     }
 
     public Image getPoster() {
@@ -84,6 +113,13 @@
         return mSlug;
     }
 
+    /**
+     * Live view of the genres without null entries, in their original order.
+     */
+    private Iterable<Genre> getNonNullGenres() {
+        return Iterables.filter(getGenres(), Predicates.notNull());
+    }
+
     @Override
     public String toString() {
         return "ContentItem {id=" + mId + ", title='" + mTitle + '\'' + '}';
